On the course mimic screen, the content column keeps whatever scroll offset it last had. When a score arrives below a long sentence, the feedback card can land partly or wholly off screen. A new sentence can also open already scrolled down.

The screen should follow the practice. It should show the feedback card when feedback arrives, go back to the top while the prompt plays, the learner records or the recording is processed, and start each new sentence at the top. Between those moments the learner must still be able to scroll freely, and callers should need no changes.

The scrolling column takes its offset from an inline `rememberScrollState()`, and no other code holds a reference to it. The offset therefore changes only when the learner drags, or when the content shrinks and the offset is clamped. The feedback card is composed as soon as `state.feedback` is non-null, but nothing brings it into view. The state is also not tied to the current item, so a new sentence inherits the offset of the previous one.

Some numbers show the effect. Suppose the viewport is 1000 px high, the card starts 900 px down the column, and the content is 1700 px tall with the card in it, so the maximum offset is 700. With the present code, feedback arriving at offset 0 leaves the offset at 0, and only the top 100 px of the card shows. With the new code, the target is 900, the scroll stops at the maximum of 700, and the whole card is visible. If the next sentence has a maximum offset of 200, the present code clamps 700 to 200 and opens it scrolled down, whereas the new code opens it at 0.

For the new sentence, I wrap `rememberScrollState()` in `key(item.content)`. A different text then gets a fresh state that begins at 0, so there is no visible jump from an old offset. I key on the text rather than on the whole item, because an item might be replaced by a copy with some other field changed, and that should not reset the scroll. The cost is that two consecutive items with identical text share one scroll state, which is harmless enough.

For the stages, one `LaunchedEffect` keyed on `state.stage` and `state.feedback` covers both directions. `PlayingPrompt`, `Recording` and `Processing` scroll to 0, `Feedback` scrolls to the card if there is one, and `Idle` leaves the offset alone. The scroll back up matters because the card stays for as long as the caller keeps `feedback` in state, whatever the stage. If I only scrolled down to the card, a retry that keeps the old feedback would run with its stage panel, which is probably near the top of the column, out of view. Keying on the stage as well also means that a second attempt with equal feedback still scrolls to the card, provided the stage has left `Feedback` in between.

Scrolling to `scrollState.maxValue` would be the shortest way to reach the card, but when the card is taller than the viewport it would show the end of the card and hide its beginning. I record the card's top edge with `onGloballyPositioned` and `positionInParent()` instead. That position is relative to the column's content, so it does not shift as the column scrolls. When the target lies past the maximum offset, `animateScrollTo` simply stops at the end.

Timing needs care. The effect can start before the new card has been laid out, when `feedbackTop` is still 0 or holds the position from an earlier attempt. Waiting one frame with `withFrameNanos` lets layout report the position first. `feedbackTop` is read only inside the effect, so writing it during layout does not cause a recomposition.

The learner keeps control. The effect restarts only when the stage or the feedback changes, so other state updates during recording do not pull the column around, and a drag cancels a running animation. If the screen is recreated, the effect runs once for the current stage, so it may move to the card again during `Feedback`. I accept that, because the card's position may well have changed with the new layout. When everything fits in the viewport, the maximum offset is 0 and nothing moves.

The signature of `CourseMimicScreen` stays as it is, and its KDoc should mention the new scrolling. A Compose UI test should use a small viewport and a long sentence. It should check that the card is displayed after a move to `Feedback`, that the sentence is back in view on `Recording` with the feedback kept, that a changed `item.content` starts at the top, and that a manual scroll within one stage stays where the learner left it.

@@ -42,12 +42,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -65,7 +73,8 @@
 
 /**
  * Stateless entry point. With no current item it shows only the empty-state message. Otherwise it
- * splits the height between a scrolling content column and the bottom actions below it.
+ * splits the height between a scrolling content column and the bottom actions below it. The column
+ * scrolls to the feedback card when feedback arrives and back to the top when an attempt starts.
  */
 @Composable
 fun CourseMimicScreen(
@@ -94,6 +103,27 @@
         return
     }
 
+    // Keyed by the text, so each new sentence starts at the top instead of inheriting the offset
+    // of the previous one.
+    val scrollState = key(item.content) { rememberScrollState() }
+    // Top edge of the feedback card in pixels, relative to the content of the scrolling column.
+    var feedbackTop by remember { mutableStateOf(0) }
+
+    // Runs only when the stage or the feedback changes, so the user can scroll freely in between.
+    LaunchedEffect(state.stage, state.feedback) {
+        when (state.stage) {
+            CourseMimicStage.PlayingPrompt,
+            CourseMimicStage.Recording,
+            CourseMimicStage.Processing -> scrollState.animateScrollTo(0)
+            CourseMimicStage.Feedback -> if (state.feedback != null) {
+                // Wait one frame so that the card is laid out and feedbackTop is up to date.
+                withFrameNanos { }
+                scrollState.animateScrollTo(feedbackTop)
+            }
+            CourseMimicStage.Idle -> Unit
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -106,7 +136,7 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             FollowReadStageCard(
@@ -156,6 +186,9 @@
             state.feedback?.let { feedback ->
                 val palette = feedbackPalette(feedback.score)
                 Card(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        feedbackTop = coordinates.positionInParent().y.toInt()
+                    },
                     shape = RoundedCornerShape(24.dp),
                     colors = CardDefaults.cardColors(
                         containerColor = MaterialTheme.appSemanticColors.elevatedSurface
